Fonts that request an explicit character width get the wrong horizontal stretch, because non-printing control codes are counted in the average glyph width the request is compared with. The average should reflect printable characters only, so stretched text comes out at the requested width.

When a font record carries a non-zero width and a size is known, the code measures the derived font through the context's font metrics, sums every entry of the getWidths array, divides by the array length, and uses the requested width over that average as the WIDTH attribute. The array has one entry per character code from 0 to 255, and 65 of those codes are ISO control characters: 0 to 31 and 127 to 159. They never appear as visible text, yet they make up about a quarter of the divisor. Whatever advance the font reports for them, be it zero or the width of a missing-glyph box, pulls the average away from the real glyphs.

Take a font whose 191 printable characters average 10 and whose control codes report 0. The sum is 1910, and dividing by 256 gives about 7.46. A requested width of 8 then yields a factor of about 1.07, so text that should be narrowed is widened. If the control codes report 12 each, the average rises to about 10.5 and the factor drops to about 0.76. Leaving the control codes out gives 1910 / 191 = 10 and a factor of 0.8 in both cases, which is the very example the existing comment uses.

I skip codes by Character.isISOControl and count what remains, rather than dropping zero widths. A zero test would miss the case where control codes carry a box advance, and it would also discard printable characters that really have no advance. Filtering by what the font can display is another option, but a symbol font might then have nothing left to average, so I leave that out. The averaging goes into a small static method that takes the widths array, so it can be checked without a graphics context.

The visible effect is that records with a non-zero width get a different stretch, and so do any bounds computed from the resulting font. Records with width 0 never enter this branch. The measurement still goes through ctx.getGraphics(), so a context is needed there just as before. A test should pass a 256-entry array with 10 for printable codes and first 0, then 12, for control codes, and expect 10 both times. A uniform array should still return its single value.

@@ -70,6 +70,22 @@
 		else
 			return TextAttribute.WEIGHT_ULTRABOLD;
 
+	}
+
+	/**
+	 * Averages the advances in a table indexed by character code, leaving out the control codes,
+	 * which have no glyph of their own.
+	 */
+	static float averageAdvance(int[] widths) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (Character.isISOControl(i))
+				continue;
+			sum += widths[i];
+			count++;
+		}
+		return sum / count;
 	}
 
 	String familyName;
@@ -210,12 +226,10 @@
 		if ((font.width != 0) && (fsiz != null)) {
 			// scale the font horizontally so its average glyph width matches the requested width
 			int widths[] = ctx.getGraphics().getFontMetrics(this.font).getWidths();
-			float asum = 0;
-			for (int i = 0; i < widths.length; i++)
-				asum += widths[i];
-			// getWidths gives the advances of the first 256 characters. For example, a requested
-			// width of 8 over an average of 10 gives a WIDTH factor of 0.8.
-			float w = asum / widths.length;
+			// getWidths gives the advances of the first 256 characters, of which only the printable
+			// ones count. For example, a requested width of 8 over an average of 10 gives a WIDTH
+			// factor of 0.8.
+			float w = averageAdvance(widths);
 			attrs.put(TextAttribute.WIDTH, new Float(font.width / w));
 			this.font = this.font.deriveFont(attrs);
 		}
